FeedNotify can be read but never written. Its builder has no setters, so nothing in the app or its tests can create a notification with real field values; the only results are copies of the empty default. Parsed messages also hide data: the avatar dress-up list has no getter at all, repeated fields expose no count, and an unknown type number collapses to UNRECOGNIZED, losing the original value. Messages can only be parsed from a ByteString, not from a plain byte array. FeedNotify should become a complete lite message that can be built, inspected and parsed, without changing its wire format.

Right now the class is a read-only view over the protobuf-lite runtime. The fields are private and filled by the runtime through the field names in the `BUILD_MESSAGE_INFO` branch. Public getters exist for most scalar and string fields and for `fids_` as a list. `getType()` turns `type_` into `FeedNotifyOuterClass.FeedNotifyType` through `forNumber`. The only factory is `parseFrom(ByteString)`, which the social proto parser uses to decode raw payloads.

The `Builder` is where the gap shows most. It has a private constructor that calls `super(FeedNotify.defaultInstance())` and nothing else. A caller can still get one, since `toBuilder()` is public on the lite base class and `NEW_BUILDER` returns `new Builder()`, but there is nothing to call on it. Calling `build()` gives back a copy of the default instance: `feedID_` is 0, `nickName_` is "", and `fids_` is the empty list. Any code that wants to create a notification locally, such as a test fixture for the notify parser or a client-side synthetic entry, cannot do it.

There are gaps on the read side too. `avatarDressUp_` is declared, listed in the message info with `DressUpItem.class`, and filled during parsing, but no method returns it, so the data is decoded and then thrown away from the caller's point of view. `fids_` only comes back as a `List<String>`, so callers write `getFidsList().size()` where a count accessor would be normal. `getType()` maps any number the enum does not know to `UNRECOGNIZED`. A server that sends a newer type therefore cannot be told apart from another server sending a different newer type, because the raw value is unreachable.

I will give the builder one setter per field, add the missing read accessors, and add the usual static entry points. The message info string, the field order in the objects array, the field numbers and the default values all stay exactly as they are. Those describe the wire layout the server relies on, and nothing in this work needs to touch them.

For the builder I follow the pattern the lite runtime expects. Each setter calls `copyOnWrite()` and then writes to `instance`, the protected field the base builder keeps. `copyOnWrite()` matters: once `build()` has returned a message, the next mutation must work on a fresh copy so the built message stays unchanged. Because `Builder` is nested inside `FeedNotify`, it can assign the private fields of `instance` directly. That saves a whole layer of private setters on the message that would only forward values. The code stays shorter, and the message class still has no public way to mutate itself.

Repeated fields need care. Both `fids_` and `avatarDressUp_` start as `GeneratedMessageLite.emptyProtobufList()`, which cannot be modified. After `build()`, the runtime also makes lists immutable. Appending directly would throw. I add two private helpers on the message, one for `fids_` and one for `avatarDressUp_`. Each checks `isModifiable()` and replaces the list with `GeneratedMessageLite.mutableCopy(...)` when needed. The builder's add methods call the matching helper before `add`. The helpers live on the message rather than the builder because `mutableCopy` is a protected static of the base message class. Calling it from the message body is the safest place.

For string and message values I reject null with `Objects.requireNonNull`, which needs one new `java.util.Objects` import. This is not a general defensive habit. A null in `nickName_` or in the dress-up list would only fail much later, inside serialization, far from the mistake. The runtime's own generated code rejects null at set time for the same reason. For `setType` I take the enum and store `value.getNumber()`. Passing `UNRECOGNIZED` fails there, because that constant has no number, and that is the correct outcome: it cannot be written to the wire.

I considered adding clear and add-all variants for both lists, plus a raw-number type setter. I am leaving them out for now. Single-item add covers building fixtures and synthetic entries, and the builder can always start again from `newBuilder()`. The smaller surface is easier to review, and more can be added later if a caller needs it.

On the read side I add `getTypeValue()` returning `type_` directly, `getFidsCount()`, and `getAvatarDressUpList()` plus `getAvatarDressUpCount()`. The list getter returns the field as-is. On parsed or built messages the runtime has already made it immutable, so callers cannot change the message through it. That matches how `getFidsList()` already behaves. `getType()` keeps its current mapping to `UNRECOGNIZED`, so existing callers see no difference.

For creation I add `newBuilder()` and `newBuilder(FeedNotify prototype)`, backed by the base class's `createBuilder`. I also add `parseFrom(byte[])` next to the existing `parseFrom(ByteString)`, because many transport layers hand over plain arrays. The existing `ByteString` overload stays untouched, so `parseRawMessage` in the proto parser still compiles and returns the same result. The notify parser only holds a `FeedNotify` value, so it is unaffected.

Here are two concrete examples. Today, `FeedNotify.newBuilder()` does not exist, and `FeedNotify.defaultInstance().toBuilder().build().getFeedId()` returns 0 with no way to change it. After the change, building with `setFeedId(42L)` and `setNickName("a")` gives a message where `getFeedId()` is 42 and `getNickName()` is "a". Serializing it and calling `parseFrom` on the bytes returns the same values, because the wire layout is unchanged. Second, suppose a payload carries a type number the enum does not know. Today `getType()` gives `UNRECOGNIZED` and the number is lost. After the change `getType()` still gives `UNRECOGNIZED`, but `getTypeValue()` returns the number that arrived.

Some edge cases are worth checking. Calling `addFids` on a fresh builder must not throw, even though the default list is the shared immutable empty list; the helper makes a copy first. Reusing a builder after `build()` must leave the first built message unchanged; `copyOnWrite()` together with the copy-on-modify list helper takes care of that. `newBuilder(prototype)` must start with the prototype's values, including its lists, and adding to those lists must not change the prototype.

Tests should cover these points. One round trip sets every field, including two fids and one `DressUpItem`, serializes, parses back through both the `ByteString` and `byte[]` overloads, and compares every getter. Another test checks that `setNickName(null)` and `addAvatarDressUp(null)` throw immediately. A third builds a message, keeps adding to the same builder, and asserts the first message's `getFidsCount()` has not changed. A last test parses a payload with an out-of-range type and checks both `getType()` and `getTypeValue()`.

@@ -5,6 +5,7 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FeedNotify extends GeneratedMessageLite<FeedNotify, FeedNotify.Builder> implements com.google.protobuf.MessageLiteOrBuilder {
     private FeedNotify() {
@@ -53,6 +54,10 @@
         return result == null ? FeedNotifyOuterClass.FeedNotifyType.UNRECOGNIZED : result;
     }
 
+    public int getTypeValue() {
+        return type_;
+    }
+
     public long getFeedId() {
         return feedID_;
     }
@@ -85,6 +90,10 @@
         return fids_;
     }
 
+    public int getFidsCount() {
+        return fids_.size();
+    }
+
     public long getFromUid() {
         return fromUid_;
     }
@@ -101,12 +110,36 @@
         return notifyID_;
     }
 
+    public List<DressUpItem> getAvatarDressUpList() {
+        return avatarDressUp_;
+    }
+
+    public int getAvatarDressUpCount() {
+        return avatarDressUp_.size();
+    }
+
     public String getPushIcon() {
         return pushIcon_;
     }
 
     public static FeedNotify parseFrom(ByteString data) throws InvalidProtocolBufferException {
         return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public static FeedNotify parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    private void ensureFidsIsMutable() {
+        if (!fids_.isModifiable()) {
+            fids_ = GeneratedMessageLite.mutableCopy(fids_);
+        }
+    }
+
+    private void ensureAvatarDressUpIsMutable() {
+        if (!avatarDressUp_.isModifiable()) {
+            avatarDressUp_ = GeneratedMessageLite.mutableCopy(avatarDressUp_);
+        }
     }
 
     // Entry point used by the protobuf-lite runtime for building, parsing and schema lookup.
@@ -162,11 +195,111 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static Builder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static Builder newBuilder(FeedNotify prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
     private static volatile com.google.protobuf.Parser<FeedNotify> PARSER;
 
     public static final class Builder extends GeneratedMessageLite.Builder<FeedNotify, Builder> implements com.google.protobuf.MessageLiteOrBuilder {
         private Builder() {
             super(FeedNotify.defaultInstance());
         }
+
+        public Builder setType(FeedNotifyOuterClass.FeedNotifyType value) {
+            copyOnWrite();
+            instance.type_ = value.getNumber();
+            return this;
+        }
+
+        public Builder setFeedId(long value) {
+            copyOnWrite();
+            instance.feedID_ = value;
+            return this;
+        }
+
+        public Builder setCommentId(long value) {
+            copyOnWrite();
+            instance.commentID_ = value;
+            return this;
+        }
+
+        public Builder setNickName(String value) {
+            copyOnWrite();
+            instance.nickName_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setAvatar(String value) {
+            copyOnWrite();
+            instance.avatar_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setGender(int value) {
+            copyOnWrite();
+            instance.gender_ = value;
+            return this;
+        }
+
+        public Builder setTs(long value) {
+            copyOnWrite();
+            instance.ts_ = value;
+            return this;
+        }
+
+        public Builder setContent(String value) {
+            copyOnWrite();
+            instance.content_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder addFids(String value) {
+            copyOnWrite();
+            instance.ensureFidsIsMutable();
+            instance.fids_.add(Objects.requireNonNull(value));
+            return this;
+        }
+
+        public Builder setFromUid(long value) {
+            copyOnWrite();
+            instance.fromUid_ = value;
+            return this;
+        }
+
+        public Builder setShortText(String value) {
+            copyOnWrite();
+            instance.shortText_ = Objects.requireNonNull(value);
+            return this;
+        }
+
+        public Builder setRead(boolean value) {
+            copyOnWrite();
+            instance.read_ = value;
+            return this;
+        }
+
+        public Builder setNotifyId(long value) {
+            copyOnWrite();
+            instance.notifyID_ = value;
+            return this;
+        }
+
+        public Builder addAvatarDressUp(DressUpItem value) {
+            copyOnWrite();
+            instance.ensureAvatarDressUpIsMutable();
+            instance.avatarDressUp_.add(Objects.requireNonNull(value));
+            return this;
+        }
+
+        public Builder setPushIcon(String value) {
+            copyOnWrite();
+            instance.pushIcon_ = Objects.requireNonNull(value);
+            return this;
+        }
     }
 }
